When an app builds a manager for an ID that already has one, build hands back the existing manager, and that manager keeps the settings it was created with. Any different ad types, flow, extras, demo mode, user ID, SDK name or consent flow on the second builder is dropped, and the debug message only says that the ID is already initialized. In debug mode, that message should also say which requested settings had no effect. Settings that match, or were never requested, should not be mentioned, user ID and extra values must stay out of the log, and what build returns must not change.

The header comment describes the reuse path: if AdServices already holds a manager for the ID, build reuses that manager. The collected settings only matter when a ManagerImpl is created, because that is when they are read back through the getters. ManagerImpl copies the enabled types from the builder it is constructed with, and AdServices takes demo mode and the user ID from a builder in applyBuilder. A builder that ends in the reuse path never reaches the ManagerImpl constructor, so whatever it collected for creation goes nowhere.

The only hint today is the debug line saying that the manager with that ID is already initialized. It is the same text whether the second builder asked for exactly what the first one did or for something quite different. A developer who changes the demo mode in one of two places that build the manager gets no sign that the other place won. That is the gap to close, and the reuse branch is the right place because both the ID and the request are known there.

I could apply the new settings to the existing manager instead. That would change what a running manager does, and for most of these settings I would first have to check whether the manager can take them after construction. Some apps probably build the same ID from several places and rely on the first call winning. Reporting the dropped settings tells the developer the truth without changing the outcome, so I prefer it.

The simplest report would list every with-call made on a reused builder. That would be noisy in the most ordinary case, where the same setup code runs twice with the same values. Nothing is lost there, and a message that appears every time soon gets ignored. So I need to know what the existing manager was created with. I keep a CreatedSettings record per ID, taken from the builder just before ManagerImpl is constructed, and compare against it.

Comparing values alone is not enough either. The field demoMode starts as false and userID starts as an empty string. If the first builder sets a user ID and the second one never mentions it, the two values differ, yet the second caller asked for nothing. For that reason each with-call except withCasId and withListener also notes itself in the requested set, as does putExtra, and only members of that set are compared. A default value is then never mistaken for a request, while an explicit withDemoMode(false) against a manager created in demo mode is still reported.

Take an example. The first builder uses the ID "app" and withEnabledTypes(7). The second uses "app", withEnabledTypes(1) and putExtra("a", "1"). Today the debug output for the second build is "MediationManager with ID app already initialized" and nothing more. With the change, the same message continues with the lines "withEnabledTypes: 1, created with 7" and "putExtra: a", followed by the advice to make those calls on the first builder for this ID.

Now take a second builder that repeats withEnabledTypes(7) and sets nothing else. ENABLED_TYPES is in requested, but 7 equals 7, so describeDifference returns null and describeIgnoredSettings returns an empty string. The message is then character for character what it is today. The same happens when one builder object is built twice without any call in between, since its values still match the record that it left behind.

Extras need their own rule. The putExtra calls collect several keys, and a second builder may repeat some of them and bring new ones. I report only the keys whose value is missing from the record or different there. A key that only the first builder had is not reported, because the second caller did not ask for anything about it. The record holds its own copy of the map, since the builder's map can still grow after the manager has been created.

The flow and the consent flow are objects without a value I can compare, so identity is the honest test. A new AdFlow instance is not the one the manager was given, even if it looks the same, and reporting it is correct. The records live in the companion object for as long as the process does, and a flow may well reference an activity. I therefore hold both through WeakReference. If the original has been collected, the comparison with the new instance fails and the call is reported, which is still right.

Not everything belongs in the message. Printing the two numbers for the enabled types is useful, and so are the requested demo mode and the SDK name with its version. The user ID can identify a person, and extras can carry anything, so for withUserID I print only the name of the call and for putExtra only the keys. A developer who knows which call was dropped can look up the value in their own code.

The order of the two steps at creation matters. An existing comment next to the lookup says that ManagerImpl registers itself with AdServices in its constructor. If I stored the record afterwards, another thread could find the manager before the record exists. Storing it first avoids that, and a ConcurrentHashMap makes the access itself safe. If the constructor throws, the leftover record does little harm, because the next creation for that ID overwrites it. The record is also taken after the consent flow has handled the builder, so it holds what ManagerImpl will read.

I take the record whether or not debug mode is on. Debug mode could probably be switched on between the first and the second build, and then the comparison would have nothing to work with. The cost is one small object per ID. The comparison and the text are only produced inside the isDebugMode check. If there is no record for an ID, the manager came from somewhere other than build, and I say nothing rather than guess.

Callers are otherwise unaffected. The with-calls still store the same values and return the same builder, and the manager handed back is chosen exactly as before. The CAS ID and the listener stay out of the Setting enum on purpose: the ID selects the manager, and the code goes on to look at the listener after the debug message. The header comment should say that a reused manager keeps its settings, since that is the rule behind the message.

Tests should use a separate ID for each case, because the records outlive a single builder. They should pin that matching settings leave the message as it is, that a setting which was never requested is not named, and that different enabled types show both numbers. One case should pass a second flow instance and expect withFlow in the message. Another should check that a changed user ID is reported without its value, and a last one that extras list only the keys that differ.

@@ -2,9 +2,10 @@
  * Collects ad SDK settings through chained with-calls and turns them into a Manager in build.
  * build takes one of four paths. In a non-main process it returns an InvalidManager. With an empty
  * CAS ID outside demo mode it returns an InvalidManager or throws. If AdServices already holds a
- * manager for the ID, it reuses that manager. Otherwise it creates a new ManagerImpl. ManagerImpl
- * and AdServices read the collected values back through the getters, so every setting must be
- * applied before build is called.
+ * manager for the ID, it reuses that manager, which keeps the settings it was created with, and in
+ * debug mode the log names the requested settings that have no effect because of that. Otherwise it
+ * creates a new ManagerImpl. ManagerImpl and AdServices read the collected values back through the
+ * getters, so every setting must be applied before build is called.
  */
 package com.velvovik.internal.impl
 
@@ -21,7 +22,10 @@
 import com.cleversolutions.ads.InitResult
 import com.cleversolutions.ads.Manager
 import com.cleversolutions.ads.core.SettingsHolder
+import java.lang.ref.WeakReference
+import java.util.EnumSet
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ManagerBuilderImpl : SettingsHolder.Builder {
 
@@ -43,6 +47,11 @@
     private var demoMode: Boolean = false
     private var userID = ""
     /**
+     * Settings that the caller has passed in, so that a default such as a false demoMode is never
+     * taken for something the caller asked for.
+     */
+    private val requested: EnumSet<Setting> = EnumSet.noneOf(Setting::class.java)
+    /**
      * Publicly readable but set only through withConsentFlow.
      */
     var consentFlow: ConsentFlow? = null
@@ -50,17 +59,20 @@
 
     override fun withEnabledTypes(types: Int): SettingsHolder.Builder {
         enabledTypes = types
+        requested.add(Setting.ENABLED_TYPES)
         return this
     }
 
     override fun withFlow(flow: AdFlow): ManagerBuilderImpl {
         this.flow = flow
+        requested.add(Setting.FLOW)
         return this
     }
 
     override fun withSdk(name: String, version: String): ManagerBuilderImpl {
         sdkName = name
         sdkVersion = version
+        requested.add(Setting.SDK)
         return this
     }
 
@@ -75,19 +87,23 @@
 
     override fun putExtra(key: String, value: String) = apply {
         extras[key] = value
+        requested.add(Setting.EXTRAS)
     }
 
     override fun withDemoMode(enabled: Boolean): ManagerBuilderImpl {
         demoMode = enabled
+        requested.add(Setting.DEMO_MODE)
         return this
     }
 
     override fun withUserID(userID: String) = apply {
         this.userID = userID
+        requested.add(Setting.USER_ID)
     }
 
     override fun withConsentFlow(flow: ConsentFlow) = apply {
         consentFlow = flow
+        requested.add(Setting.CONSENT_FLOW)
     }
 
     /**
@@ -143,7 +159,8 @@
         val initialized = AdServices.findManager(casId)
         if (initialized != null) {
             if (AdServices.isDebugMode()) {
-                Log.d("CAS.AI", "MediationManager with ID $casId already initialized")
+                Log.d("CAS.AI", "MediationManager with ID $casId already initialized" +
+                        describeIgnoredSettings())
             }
             val listener = listener
             if (listener != null) {
@@ -160,7 +177,26 @@
         }
         // The consent flow is given this builder before ManagerImpl copies its settings.
         AdServices.consentFlow().applySettings(this)
+        // Recorded before the constructor runs, because the constructor makes the manager visible
+        // to other build calls. Debug mode is not checked, as it may be enabled before a later build.
+        createdSettings[casId] = CreatedSettings(this)
         return ManagerImpl(this)
+    }
+
+    /**
+     * Returns the end of the debug message for a reused manager. It names each requested setting
+     * that differs from what the manager was created with, and is empty when there is none.
+     */
+    private fun describeIgnoredSettings(): String {
+        // Without a record the manager was not created by build, so there is nothing to compare.
+        val created = createdSettings[casId] ?: return ""
+        val ignored = requested.mapNotNull { created.describeDifference(it, this) }
+        if (ignored.isEmpty()) {
+            return ""
+        }
+        return ".\nIt keeps the settings it was created with, so these calls have no effect:\n" +
+                ignored.joinToString("\n") + "\n" +
+                "Make them on the first builder for this ID."
     }
 
     fun getEnabledTypes(): Int {
@@ -205,4 +241,70 @@
     fun getUserID(): String {
         return userID
     }
+
+    /**
+     * Settings that only matter when a manager is created. The ID and the listener are absent,
+     * because build uses both of them for a reused manager too.
+     */
+    private enum class Setting {
+        ENABLED_TYPES,
+        FLOW,
+        SDK,
+        EXTRAS,
+        DEMO_MODE,
+        USER_ID,
+        CONSENT_FLOW
+    }
+
+    /**
+     * The settings a manager was created with, copied so that later calls on the same builder do
+     * not change them.
+     */
+    private class CreatedSettings(builder: ManagerBuilderImpl) {
+        private val enabledTypes = builder.enabledTypes
+        private val sdkName = builder.sdkName
+        private val sdkVersion = builder.sdkVersion
+        private val extras = HashMap<String, String>(builder.extras)
+        private val demoMode = builder.demoMode
+        private val userID = builder.userID
+        // The records live as long as the process, and a flow may reference an activity.
+        private val flow = WeakReference(builder.flow)
+        private val consentFlow = WeakReference(builder.consentFlow)
+
+        /**
+         * Returns null if the builder holds the same value for the setting. The user ID and the
+         * values of extras may be private, so the text never contains them.
+         */
+        fun describeDifference(setting: Setting, builder: ManagerBuilderImpl): String? {
+            return when (setting) {
+                Setting.ENABLED_TYPES ->
+                    if (enabledTypes == builder.enabledTypes) null
+                    else "withEnabledTypes: ${builder.enabledTypes}, created with $enabledTypes"
+                Setting.FLOW ->
+                    if (flow.get() === builder.flow) null else "withFlow"
+                Setting.SDK ->
+                    if (sdkName == builder.sdkName && sdkVersion == builder.sdkVersion) null
+                    else "withSdk: ${builder.sdkName} ${builder.sdkVersion}"
+                Setting.EXTRAS -> {
+                    // Keys that only the first builder had were not requested by this one.
+                    val keys = builder.extras.filter { extras[it.key] != it.value }.keys
+                    if (keys.isEmpty()) null else "putExtra: " + keys.sorted().joinToString()
+                }
+                Setting.DEMO_MODE ->
+                    if (demoMode == builder.demoMode) null
+                    else "withDemoMode: ${builder.demoMode}"
+                Setting.USER_ID ->
+                    if (userID == builder.userID) null else "withUserID"
+                Setting.CONSENT_FLOW ->
+                    if (consentFlow.get() === builder.consentFlow) null else "withConsentFlow"
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Creation settings by manager ID, shared by all builders of the process.
+         */
+        private val createdSettings = ConcurrentHashMap<String, CreatedSettings>()
+    }
 }
